The car order row binder repeats itself. Both list modes fill the same four value columns with separate runs of nearly identical calls. The "type_driver" mode string, the freight unit price title and the detail-screen extra keys are all typed inline. The click handler builds its whole intent on one long line. The image and label toggles use full if/else blocks where one expression would do. This makes it easy to change one mode and forget the other. The binding should read as one path per mode, with rows, titles and the opened detail screen staying exactly as they are.

Right now `convert` does several things in sequence: it picks the order-type icon, sets status, times, addresses and names, toggles the brevity label, fills a block of columns that depends on `mListType`, and wires a click listener that opens `OrderItemDetailsActivity`. The logic is simple, but the shape is noisy. The icon choice and the brevity label are each a five-line if/else whose branches differ in one argument. The mode split is two long branches. Each branch makes the same four `setText` calls on `tv_cargo_type`, `tv_tons`, `tv_freight` and `tv_amount`; only the values fed to them differ. The listener is a single line that chains three `putExtra` calls with bare string keys.

The real weakness is the column block. The driver branch shifts fields one column over: car number, cargo type, tonnage, freight. The default branch uses the natural order: truncated cargo type, tonnage, freight, amount. Because each branch spells out its own four `setText` calls, a reader has to line them up by eye to see which view gets what. A future change to one column, such as a new view id, has to be made twice. I want a single place that assigns the four value views. Each mode then only decides what to hand it, which makes the column shift visible in one call.

So I plan a small private `bindColumns` that takes the holder and four `CharSequence` values and sets them in order. The driver branch keeps its title setup and `tv_yuan`, then calls it with `item.getCarNumber()`, `item.getCargoType()` and the formatted ton and freight. The default branch sets its one freight title, then calls it with `StringUtils.subString(item.getCargoType(), 4)` and the formatted ton, freight and amount. I keep `DecimalUtils.format(Double.valueOf(...))` inline at the call sites rather than wrapping it in a helper. A wrapper would have to name a parameter type for the bean's getters, and `Double.valueOf` already accepts whatever they return today. I don't want to bet on that type.

I also considered folding the titles into the same helper. It doesn't fit. The driver mode sets four titles, while the default mode sets only `tv_freight_title` and leaves the rest to the layout. A title helper would need nullable arguments or a flag, which is more awkward than the two lines it saves. Titles stay where they are.

The literals get names. `TYPE_DRIVER` holds "type_driver", and an `isDriverMode()` method wraps `TYPE_DRIVER.equals(mListType)`. The constant-first `equals` keeps the null case: a null list type still falls to the default columns, as the field comment promises, and I update that comment to point at the constant. "运费单价" appears twice, once as the driver `tv_amount_title` and once inside `DecimalUtils.getUnit` for the default freight title. Both become `FREIGHT_UNIT_PRICE`, so the two can't drift apart. The three intent keys become `EXTRA_STATUS`, `EXTRA_ORDER_ITEM_ID` and `EXTRA_NO_MENU`, with exactly the same string values. The detail screen reads those keys, so changing their text would break it. The no-menu extra still carries its own key as its value, now written as `putExtra(EXTRA_NO_MENU, EXTRA_NO_MENU)`.

The listener body moves into `openDetails(item)`, which builds the intent on separate lines and calls `mContext.startActivity`. The lambda becomes `v -> openDetails(item)`. The intent carries the same three extras in the same order, and the argument types still come straight from `getStatus()` and `getId()`, so the same `putExtra` overloads are picked.

The icon and brevity blocks collapse into conditional expressions. For the icon, `Integer.valueOf(item.getType()) == 0 ? 0 : R.drawable.ic_order_type_directional` goes into one `setImageResource` call, so type 0 still clears the image. For the label, `item.getIsBrevity() == 2 ? View.VISIBLE : View.GONE` goes into one `setVisibility` call. The old comment warned that both branches must set visibility for recycled rows. A single call that always sets one of the two values covers that, so I reword the comment to say so.

Two examples check the outcome. First, an item with car number "A12345", cargo type "钢材制品原料", ton "12.5", freight "300" and amount "3750" in "type_driver" mode. Today tv_cargo_type shows "A12345", tv_tons shows "钢材制品原料", tv_freight shows `DecimalUtils.format(12.5)` and tv_amount shows `DecimalUtils.format(300.0)`, with the titles 运费单价, 车牌号, 货物类型 and the status-based ton title. After the change, the same arguments reach the same views, so the row is identical. Second, the same item with a null list type. tv_cargo_type gets `StringUtils.subString("钢材制品原料", 4)`, tv_tons gets the formatted 12.5, tv_freight the formatted 300 and tv_amount the formatted 3750, and tv_freight_title gets `DecimalUtils.getUnit("运费单价", ...)`. That holds both before and after.

One difference shows only when parsing fails. Today, if `item.getTon()` is not a number, the driver branch has already set tv_cargo_type and tv_tons before `Double.valueOf` throws. With the helper, every argument is evaluated before any column is set, so no value column changes. The exception propagates out of `convert` either way, so the row is unusable in both cases. I accept this. The order of `setText` calls on different views does not otherwise matter.

A test should bind one item in each mode and assert the text of the four value views and the titles, including null and an unrelated string as list types. It should assert that type 0 gives no icon and any other type gives the directional one. It should bind a brevity-2 item into a row, then a brevity-1 item into the same row, and expect the label to go from visible to gone. Finally, it should tap the row and check that the started intent targets `OrderItemDetailsActivity` with "intent_status", "order_item_id" and "intent_no_menu" set to the expected values. The constructor signature is unchanged, so `CarOrderItemActivity` still builds the adapter with an empty list and its list type as before.

@@ -23,8 +23,14 @@
 import java.util.List;
 
 public class CarOrderItemAdapter extends BaseQuickAdapter<OrderItemBean, BaseViewHolder> {
+    private static final String TYPE_DRIVER = "type_driver";
+    private static final String FREIGHT_UNIT_PRICE = "运费单价";
+    private static final String EXTRA_STATUS = "intent_status";
+    private static final String EXTRA_ORDER_ITEM_ID = "order_item_id";
+    private static final String EXTRA_NO_MENU = "intent_no_menu";
+
     /**
-     * Only the exact value "type_driver" selects the driver layout; any other value, null
+     * Only the exact value {@link #TYPE_DRIVER} selects the driver layout; any other value, null
      * included, uses the default columns.
      */
     private String mListType;
@@ -41,11 +47,7 @@
         }
         // Type 0 sets image resource 0, which leaves the view with no image; any other type shows
         // the directional icon.
-        if (Integer.valueOf(item.getType()) == 0) {
-            helper.setImageResource(R.id.iv_order_type, 0);
-        } else {
-            helper.setImageResource(R.id.iv_order_type, R.drawable.ic_order_type_directional);
-        }
+        helper.setImageResource(R.id.iv_order_type, Integer.valueOf(item.getType()) == 0 ? 0 : R.drawable.ic_order_type_directional);
         helper.setText(R.id.tv_order_item_status, item.getStatusEnum());
         // Shows the load window as "begin ~ end", for example "08:00 ~ 12:00".
         helper.setText(R.id.tv_load_goods_time, item.getLoadDateBegin() + " ~ " + item.getLoadDateEnd());
@@ -56,40 +58,57 @@
         helper.setText(R.id.tv_end_name, CommonUtils2.subName(helper.getView(R.id.tv_end_name), item.getReceivePlaceNickname()));
 
         TextView brevityLabel = helper.getView(R.id.tv_brevity_lable);
-        // Only the value 2 shows the label. Both branches set visibility, because a recycled row
+        // Only the value 2 shows the label. Visibility is always set, because a recycled row
         // keeps whatever it had before.
-        if (item.getIsBrevity() == 2) {
-            brevityLabel.setVisibility(View.VISIBLE);
-        } else {
-            brevityLabel.setVisibility(View.GONE);
-        }
+        brevityLabel.setVisibility(item.getIsBrevity() == 2 ? View.VISIBLE : View.GONE);
 
         // In driver mode the fields move: tv_cargo_type shows the plate number, tv_tons the cargo
         // type, tv_freight the tonnage and tv_amount the freight unit price, and each gets a
         // matching title.
-        if ("type_driver".equals(mListType)) {
+        if (isDriverMode()) {
             helper.setText(R.id.tv_yuan, DecimalUtils.getUnit(item.getFreightCalcType()));
-            helper.setText(R.id.tv_amount_title, "运费单价");
+            helper.setText(R.id.tv_amount_title, FREIGHT_UNIT_PRICE);
             helper.setText(R.id.tv_cargo_type_title, "车牌号");
             helper.setText(R.id.tv_tons_title, "货物类型");
             // The tonnage title depends on the item's status.
             helper.setText(R.id.tv_freight_title, TypeUtil.getOrderItemTonDescribe(item.getStatus()));
-            helper.setText(R.id.tv_cargo_type, item.getCarNumber());
-            helper.setText(R.id.tv_tons, item.getCargoType());
-            helper.setText(R.id.tv_freight, DecimalUtils.format(Double.valueOf(item.getTon())));
-            helper.setText(R.id.tv_amount, DecimalUtils.format(Double.valueOf(item.getFreight())));
+            bindColumns(helper, item.getCarNumber(), item.getCargoType(),
+                    DecimalUtils.format(Double.valueOf(item.getTon())),
+                    DecimalUtils.format(Double.valueOf(item.getFreight())));
         } else {
+            // Only this title is set in default mode; the other titles come from the layout.
+            helper.setText(R.id.tv_freight_title, DecimalUtils.getUnit(FREIGHT_UNIT_PRICE, item.getFreightCalcType()));
             // The cargo type is cut by subString with a limit of 4 before it is shown.
-            helper.setText(R.id.tv_cargo_type, StringUtils.subString(item.getCargoType(), 4));
-            helper.setText(R.id.tv_tons, DecimalUtils.format(Double.valueOf(item.getTon())));
-            helper.setText(R.id.tv_freight, DecimalUtils.format(Double.valueOf(item.getFreight())));
-            helper.setText(R.id.tv_amount, DecimalUtils.format(Double.valueOf(item.getAmount())));
-            // Only this title is set in default mode; the other titles come from the layout.
-            helper.setText(R.id.tv_freight_title, DecimalUtils.getUnit("运费单价", item.getFreightCalcType()));
+            bindColumns(helper, StringUtils.subString(item.getCargoType(), 4),
+                    DecimalUtils.format(Double.valueOf(item.getTon())),
+                    DecimalUtils.format(Double.valueOf(item.getFreight())),
+                    DecimalUtils.format(Double.valueOf(item.getAmount())));
         }
 
         // The detail screen gets the status, the item ID and a no-menu extra whose value is the
         // same string as its key.
-        helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, OrderItemDetailsActivity.class).putExtra("intent_status", item.getStatus()).putExtra("order_item_id", item.getId()).putExtra("intent_no_menu", "intent_no_menu")));
+        helper.itemView.setOnClickListener(v -> openDetails(item));
+    }
+
+    private boolean isDriverMode() {
+        return TYPE_DRIVER.equals(mListType);
+    }
+
+    /**
+     * Fills the four value columns in view order; the caller decides which field goes where.
+     */
+    private void bindColumns(BaseViewHolder helper, CharSequence cargoType, CharSequence tons, CharSequence freight, CharSequence amount) {
+        helper.setText(R.id.tv_cargo_type, cargoType);
+        helper.setText(R.id.tv_tons, tons);
+        helper.setText(R.id.tv_freight, freight);
+        helper.setText(R.id.tv_amount, amount);
+    }
+
+    private void openDetails(OrderItemBean item) {
+        Intent intent = new Intent(mContext, OrderItemDetailsActivity.class)
+                .putExtra(EXTRA_STATUS, item.getStatus())
+                .putExtra(EXTRA_ORDER_ITEM_ID, item.getId())
+                .putExtra(EXTRA_NO_MENU, EXTRA_NO_MENU);
+        mContext.startActivity(intent);
     }
 }
